The test only rewrites the shipped metadata to version 2.0 when it reads exactly `"version": "1.0"` with one space. Any other spacing leaves the published copy at 1.0. The failure then appears only after the whole stage, activate and relaunch cycle, as a confusing version mismatch. Rewriting should not depend on whitespace, and an unusable shipped file should be reported at once.

The published catalog is built by a plain `String.replace` of the literal text `"version": "1.0"`. The comment above it admits the weakness. If the shipped file is written as `"version":"1.0"` or `"version" : "1.0"`, the replace is a no-op and the served 2.0 catalog still declares 1.0. The test then runs the first launch, stages, activates, stops the container, simulates the update and relaunches. Only then does it fail with "expected 2.0 but was 1.0". That reads like a broken activation when the real cause is the test fixture.

I want the rewrite to match the version pair with any whitespace around the colon. I also want it to fail immediately, with a clear message, when nothing matched. A regex with `replaceAll` keeps the current behaviour of rewriting every `"version": "1.0"` occurrence, not just the first, so nothing that matches today is treated differently. I capture the key, the colon and the opening quote, and put them back around the new version. That keeps the file's formatting intact. To check that something was rewritten, I compare the result with the original through `assertNotEquals` with a message. JUnit's `Assert` already provides that overload, so no new imports are needed. I put this in a small private helper beside `launch` and `idleUntil`, and delete the comment that describes the old exact-match limitation, since it would no longer be true.

Edge cases: the closing quote is part of the pattern, so `"1.0.0"` still does not match, as today. The `.` is escaped, so `"1x0"` is not taken for 1.0. The replacement string is built from "2.0", which has no `$` or backslash, so it needs no quoting.

Examples. With `"version": "1.0"`, both the old and new code publish `"version": "2.0"`. With `"version":"1.0"`, the old code publishes 1.0 unchanged and fails late on the second launch. The new code publishes `"version":"2.0"`. If the shipped file says `"version": "1.1"`, the new code stops before any launch with "shipped metadata does not declare version 1.0".

@@ -46,10 +46,7 @@
         File published = new File(server, "catalogs/2.0/adf/META-INF/maf-application.json");
         published.getParentFile().mkdirs();
         String metadata = new String(Files.readAllBytes(Paths.get("001_oracle/src/main/assets/adf/META-INF/maf-application.json")), UTF_8);
-        // The replace matches only the exact text "version": "1.0" with one space; if the shipped
-        // file is formatted otherwise, the published copy still says 1.0 and the second launch's
-        // version assertion fails.
-        Files.write(published.toPath(), metadata.replace("\"version\": \"1.0\"", "\"version\": \"2.0\"").getBytes(UTF_8));
+        Files.write(published.toPath(), withVersion(metadata, "2.0").getBytes(UTF_8));
         DeliveryServer delivery = new DeliveryServer(server);
         try {
             ActivityController<Container> first = launch();
@@ -85,6 +82,16 @@
         }
     }
 
+    /**
+     * Rewrites every "version": "1.0" pair in the shipped metadata to the given version, whatever
+     * whitespace surrounds the colon, and fails at once if the shipped file declares no 1.0.
+     */
+    private static String withVersion(String metadata, String version) {
+        String rewritten = metadata.replaceAll("(\"version\"\\s*:\\s*\")1\\.0\"", "$1" + version + "\"");
+        assertNotEquals("shipped metadata does not declare version 1.0", metadata, rewritten);
+        return rewritten;
+    }
+
     private static ActivityController<Container> launch() throws Exception {
         return ContainerLaunchTest.launch(ContainerLaunchTest.build(null));
     }
